The follow toggle in the fans and follow lists only works when the clicked follow view is a TextView. For any other kind of view the click is swallowed: the subscribed flag does not flip, the view is not marked selected, no subscribe or unsubscribe event is logged and the subscription managers are never told. Following should not depend on the widget type. Any follow view should toggle the state, log the event and sync the managers, and only the text restyle should need a TextView. The click handler, now one deeply nested block, should also read as clear steps.

Today the handler checks, in order, that the adapter has a context, that the network is available and, only when following, that the user is logged in. After those checks, one condition controls everything else: `v instanceof TextView`. Only inside that branch does it flip `user.entry`, work out the page labels, build the extra JSON, restyle the text, log the event, mark `holder.getView(R.id.item_pgc_follow)` selected and push the new state to `SubscribeManager` and `SubscribedVideoPgcManager`.

The adapter registers this listener on `R.id.item_pgc_follow` through `holder.setOnClickListener`. So `v` is whatever that row view is. If the layout ever makes it something other than a TextView, such as an image button or a container around the label, the whole toggle fails silently. The login check may already have run and shown a dialog, and then nothing happens. The user taps "follow" and gets no change in state, no event and no request. Only two calls in the branch actually need a TextView, `setTextColor` and `setText`. Everything else, including `setSelected` on the holder's view, works on any View.

The fix is to let the state change, logging and syncing run for every follow view and to keep the TextView cast only around the two text calls. Once the guard no longer wraps the body, the body has to be re-indented anyway. I take that chance to split it into steps that each do one thing: work out the labels, build the extra payload, apply the text style and sync the managers. What is left of `onClick` then reads in the same order as its side effects.

I considered keeping the single nested block and just narrowing the `instanceof` test to the two text calls. That would still leave a method of about seventy lines in which the label rules, the JSON payload and the manager calls sit between the two branches of the styling code. The label rules are the part most likely to grow, since each new page type adds a pair. They belong in one place that returns the pair. I keep the existing variable names `entry_from` and `enter_from` in `onClick`, so the two event calls look as they did.

For the labels, the present code starts with the fans-page pair and overwrites it when `adapter.mode != 2`. It then overwrites both again when the user is logged in and `adapter.userId` equals the account's user id, and again by mode inside that branch. The result is the same as a two-by-two choice: own list or not, mode 2 or not. `resolveLabels` makes exactly that choice and returns the entry label first and the position label second. Mode 2, not own: click_pgc_fanspage and pgc_fanspage. Any other mode, not own: click_pgc_followpage and pgc_followpage. Mode 2, own: click_fanspage and fanspage. Otherwise: click_followpage and followpage. The comparison stays `== 2` against `!= 2`, so no mode moves between the two groups.

The extra payload moves to `buildExtra` unchanged. It still has the keys "user_uid" and "positon", the latter spelled as it is, because whatever consumes these events probably keys on it. The empty catch keeps its current effect: if a put fails, the object keeps whatever keys were added before it.

`applyFollowStyle` takes the view and the new state. It restyles only when the view is a TextView: material_black_38 with video_detail_pgc_followed for followed, white with follow_user for not followed. Those are the same colour and string pairs the branches use now. The holder's selected flag stays in `onClick`, after the logging, so the order of visible effects matches today's.

The order of side effects is the part I am most careful about. Today it runs: flip the flag, compute the labels and extra, restyle, then `FollowReporter.onFollow` and the subscribe event when following, or the success toast and the unsubscribe event when unfollowing. After that come the selected flag, the re-registration of `adapter.listener` on `adapter.entryManager`, `setEntrySubscribed` keyed by `EntryItem.obtain(user.id)`, and finally `addUser` or `removeUser`. The new `onClick` keeps that sequence. The last three calls move, in the same order, into `syncManagers`, which takes the new state rather than the old one. The event names stay "subscribe_pgc" and "unsubscribe_pgc", passed as literals instead of through a mutable `event` variable.

I introduce a local `subscribed` equal to `!followSubscribed` and use it everywhere the old code wrote the negation. The existing comment above the read still holds: the old state is read once before the flip, and its negation is the new state throughout. Only the spelling of the negation changes.

Here is one example. Take mode 3, a list that is not the viewer's own, an unfollowed entry and a follow view that is a TextView. Today and after the change, the entry becomes subscribed and the text turns material_black_38 with the followed string. "subscribe_pgc" is logged with click_pgc_followpage, the user's `mediaId` and an extra whose position is pgc_followpage. The view is selected, and `setEntrySubscribed(..., true)` and `addUser` run.

Now take the same row with a follow view that is not a TextView. Today nothing at all happens once the login check passes. After the change the entry becomes subscribed, the same event and payload are logged, the view is selected and both managers are updated. Only the text is left alone, since there is none to set. Unfollowing such a view likewise flips the flag back, shows the success toast, logs "unsubscribe_pgc" and calls `removeUser`.

Some edge cases stay as they are. A missing context still drops the click silently. No network still shows the network_unavailable toast and returns before anything changes. A declined login when following still leaves the state untouched, because the flip still sits inside that condition. The listener is still registered again on every click. Whether `addListener` removes duplicates lives in the entry manager and still needs checking, but this change makes no difference there, since the call happens in the same cases as before plus the new non-TextView case. The class comment says the button is restyled unconditionally, so I correct it to say the text restyle applies when the clicked view is a TextView.

No new imports are needed. `View`, `TextView`, `JSONObject`, `JSONException` and every manager and helper are already imported and are called the same way. The constructor and the fields the adapter passes in are untouched, so the adapter's `new PgcDetailFollowListener(this, user, holder)` keeps working.

A test should check that `resolveLabels` gives the four pairs above for mode 2 and another mode, with and without the own-list match. It should check that a click on a plain View flips `user.entry`, selects the holder's follow view and calls `setEntrySubscribed` with the new state without touching any text. It should check that a click on a TextView gives the same colours, strings, toast and events as today. It should also check that an unfollow never reaches the login check.

@@ -1,7 +1,8 @@
 /*
  * Toggles the follow state of a user row when its follow button is clicked. If a context exists
  * and the network is up, and login is confirmed when following, it flips the entry's subscribed
- * flag and restyles the button. It then logs a subscribe or unsubscribe event labelled by page
+ * flag and, when the clicked view is a TextView, restyles its text. Any other follow view still
+ * toggles; only the text restyle is skipped. It then logs a subscribe or unsubscribe event labelled by page
  * type and by whether the page is the user's own. Finally it pushes the new state to
  * SubscribeManager and SubscribedVideoPgcManager. Unfollowing skips the login check and shows a
  * success toast.
@@ -55,78 +56,95 @@
             // unfollow goes ahead whatever the login state.
             if (followSubscribed || SubscribedVideoPgcManager
                     .checkLoginBeforeFollow(adapter.context, AccountLoginDialog.Position.FOLLOW_TAB)) {
-                // A click from a view that is not a TextView does nothing, not even the state
-                // flip.
-                if (v instanceof TextView) {
-                    final TextView textView = (TextView) v;
-                    user.entry.setSubscribed(!followSubscribed);
-                    String event = "subscribe_pgc";
+                // Any follow view toggles the state; only the text restyle needs a TextView.
+                final boolean subscribed = !followSubscribed;
+                user.entry.setSubscribed(subscribed);
 
-                    //粉丝 关注者
-                    String entry_from = "click_pgc_fanspage";
-                    // Labels start as fans-page labels for mode 2 and switch to follow-page labels
-                    // for any other mode. For example, mode 3 gives click_pgc_followpage and
-                    // pgc_followpage.
-                    String enter_from = "pgc_fanspage";
-                    if (adapter.mode != 2) {
-                        entry_from = "click_pgc_followpage";
-                        enter_from = "pgc_followpage";
-                    }
-                    //自己的 粉丝 关注者
-                    if (AccountManager.getInstance().isLogin() && (adapter.userId == AccountManager.getInstance().getUserId())) {
-                        entry_from = "click_fanspage";
-                        enter_from = "fanspage";
-                        if (adapter.mode != 2) {
-                            entry_from = "click_followpage";
-                            enter_from = "followpage";
-                        }
+                String[] labels = resolveLabels();
+                String entry_from = labels[0];
+                String enter_from = labels[1];
+                JSONObject extra = buildExtra(enter_from);
 
-                    }
-                    JSONObject extra = new JSONObject();
-                    // If a put fails, the exception is ignored and extra keeps the keys added
-                    // before it.
-                    try {
-                        extra.put("user_uid", user.userId);
-                        extra.put("positon", enter_from);
-                    } catch (JSONException e) {
-                    }
-                    if (!followSubscribed) {
-                        textView.setTextColor(ContextCompat.getColor(adapter.context, R.color.material_black_38));
-                        textView.setText(adapter.context.getText(R.string.video_detail_pgc_followed));
+                applyFollowStyle(v, subscribed);
+                if (subscribed) {
+                    FollowReporter.onFollow(adapter.context, user.name, user.avatarUrl, user.userAuthInfo);
+                    // The subscribe event is logged against the user's mediaId, with the entry
+                    // label and the extra JSON.
+                    EventLogger.onEvent(adapter.context, "subscribe_pgc", entry_from, user.mediaId, 0, extra);
+                } else {
+                    ToastHelper.showToast(adapter.context, adapter.context.getString(R.string.unfollow_success_tips));
+                    //取消关注
+                    EventLogger.onEvent(adapter.context, "unsubscribe_pgc", entry_from, user.mediaId, 0, extra);
+                }
+                // Marks the holder's follow view as selected to match the new state. This is
+                // the view the adapter attached this listener to.
+                holder.getView(R.id.item_pgc_follow).setSelected(subscribed);
 
-                        FollowReporter.onFollow(adapter.context, user.name, user.avatarUrl, user.userAuthInfo);
-                        // The subscribe event is logged against the user's mediaId, with the entry
-                        // label and the extra JSON.
-                        EventLogger.onEvent(adapter.context, event, entry_from, user.mediaId, 0, extra);
-
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
-                        textView.setText(adapter.context.getText(R.string.follow_user));
-                        ToastHelper.showToast(adapter.context, adapter.context.getString(R.string.unfollow_success_tips));
-
-                        //取消关注
-                        event = "unsubscribe_pgc";
-
-                        EventLogger.onEvent(adapter.context, event, entry_from, user.mediaId, 0, extra);
-                    }
-                    // Marks the holder's follow view as selected to match the new state. This is
-                    // the view the adapter attached this listener to.
-                    holder.getView(R.id.item_pgc_follow).setSelected(!followSubscribed);
-
-                    // The adapter's listener is registered again on every click, before the
-                    // manager is updated.
-                    adapter.entryManager.addListener(adapter.listener);
-                    // Sends the new subscribed flag to SubscribeManager, keyed by user.id. The
-                    // user is then added to or removed from SubscribedVideoPgcManager to match.
-                    EntryItem entryItem = EntryItem.obtain(user.id);
-                    SubscribeManager.getInstance().setEntrySubscribed(entryItem, !followSubscribed);
-                    if (!followSubscribed) {
-                        SubscribedVideoPgcManager.getInstance(adapter.context).addUser(user);
-                    } else {
-                        SubscribedVideoPgcManager.getInstance(adapter.context).removeUser(user);
-                    }
-                }
+                syncManagers(subscribed);
             }
         }
     }
+
+    /**
+     * Returns the entry label first and the position label second. Mode 2 gives fans-page labels
+     * and any other mode follow-page labels; the own-list variants apply when the logged-in user
+     * is viewing their own list. For example, mode 3 on another user's list gives
+     * click_pgc_followpage and pgc_followpage.
+     */
+    private String[] resolveLabels() {
+        boolean fansPage = adapter.mode == 2;
+        //自己的 粉丝 关注者
+        if (AccountManager.getInstance().isLogin() && (adapter.userId == AccountManager.getInstance().getUserId())) {
+            return fansPage ? new String[]{"click_fanspage", "fanspage"}
+                    : new String[]{"click_followpage", "followpage"};
+        }
+        //粉丝 关注者
+        return fansPage ? new String[]{"click_pgc_fanspage", "pgc_fanspage"}
+                : new String[]{"click_pgc_followpage", "pgc_followpage"};
+    }
+
+    private JSONObject buildExtra(String enterFrom) {
+        JSONObject extra = new JSONObject();
+        // If a put fails, the exception is ignored and extra keeps the keys added
+        // before it.
+        try {
+            extra.put("user_uid", user.userId);
+            extra.put("positon", enterFrom);
+        } catch (JSONException e) {
+        }
+        return extra;
+    }
+
+    /**
+     * Restyles the follow text for the new state. Views that are not TextViews carry no text and
+     * are left as they are.
+     */
+    private void applyFollowStyle(View v, boolean subscribed) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) v;
+        if (subscribed) {
+            textView.setTextColor(ContextCompat.getColor(adapter.context, R.color.material_black_38));
+            textView.setText(adapter.context.getText(R.string.video_detail_pgc_followed));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
+            textView.setText(adapter.context.getText(R.string.follow_user));
+        }
+    }
+
+    private void syncManagers(boolean subscribed) {
+        // The adapter's listener is registered again on every click, before the
+        // manager is updated.
+        adapter.entryManager.addListener(adapter.listener);
+        // Sends the new subscribed flag to SubscribeManager, keyed by user.id. The
+        // user is then added to or removed from SubscribedVideoPgcManager to match.
+        EntryItem entryItem = EntryItem.obtain(user.id);
+        SubscribeManager.getInstance().setEntrySubscribed(entryItem, subscribed);
+        if (subscribed) {
+            SubscribedVideoPgcManager.getInstance(adapter.context).addUser(user);
+        } else {
+            SubscribedVideoPgcManager.getInstance(adapter.context).removeUser(user);
+        }
+    }
 }
